A quantification experiment that has no data still claims to hold "Quantification Data" when asked for its experimental data ids. Looking that id up then yields null. The ids should list only data the experiment really has, so that code walking through them never meets a missing entry.

Today getExperimentalDataIds always returns a singleton holding DATA_ID, whatever the data store contains. The id lookup simply returns this.data.get(id), so for an experiment without data the two answers contradict each other: the first says there is an entry called "Quantification Data", the second returns null for it. The comments on the constant and in the method admit this, but that only documents the trap. Any code that loops over the ids and uses what it fetches has to know about the exception.

I want the listing to follow the stored data. With nothing stored, the present method gives one id, "Quantification Data", and looking it up gives null. The new one gives an empty collection, so a loop has nothing to fetch. With a QuantificationExperimentalData stored, both give exactly one id, and the lookup returns that object. I decide by asking getExperimentalData() whether there is data, so the listing and the lookup rest on the same fact. Returning the key set of the store would also be short, but it would be a live view: removing data while looping over the ids could then break the loop. An empty set or a singleton stays fixed once handed out, as the singleton does today, and neither can be modified by the caller.

The visible difference for callers is the empty collection when there is no data. Code that reads the ids as a list of slots that could be filled, rather than of data present, would notice; I think that is an unlikely reading, but the places that loop over the ids still have to be checked for it. QuantificationResult reads getExperimentalData().data directly, so it does not depend on this listing. The comment on DATA_ID becomes false and has to change along with the method.

A test should pin down three states: a new experiment without data lists no ids, storing data makes DATA_ID the only id and its lookup non-null, and removing the data empties the listing again. It is also worth checking that a collection obtained before the removal still holds its id.

@@ -25,8 +25,8 @@
 public class QuantificationExperiment extends AbstractExperiment {
 
 	/**
-	 * This is the only key this class stores data under. getExperimentalDataIds reports it even
-	 * when nothing is stored.
+	 * This is the only key this class stores data under. getExperimentalDataIds reports it only
+	 * while data is stored under it.
 	 */
 	public static final String DATA_ID = "Quantification Data";
 
@@ -131,9 +131,19 @@
 		return this.data.get(id);
 	}
 
+	/**
+	 * Lists DATA_ID while quantification data is stored and nothing otherwise, so every id listed
+	 * here has data that getExperimentalData can return.
+	 * 
+	 * @return an unmodifiable collection, empty when this experiment has no data. It does not
+	 * follow later changes of the stored data.
+	 */
 	@Override
 	public Collection<String> getExperimentalDataIds() {
-		// DATA_ID is listed even if no data is currently stored under it.
+		if (this.getExperimentalData() == null) {
+			return Collections.emptySet();
+		}
+		
 		return Collections.unmodifiableCollection(Collections.singleton(DATA_ID));
 	}
 }
